While the user drags the list down, the pull-to-refresh header does not react to distance. It says 下拉刷新 the whole way, so nobody can tell when letting go will actually refresh, and the loading image sits still until the refresh starts.

The header should follow the pull. Past the refresh point, with a finger down, it should say 松开刷新, and go back to 下拉刷新 if the finger retreats. The loading image should step through its frames with the distance and be back on its first frame after a reset. Layouts that refresh without a release must not ask for one. Refreshing and completed states stay as they are.

The header gets a position callback from PtrFrameLayout on the way down, and today onUIPositionChange has an empty body. Its own comment says that dragging distance changes nothing and only state callbacks update the header. So between prepare, which writes 下拉刷新, and begin, which writes 刷新中..., the label is frozen however far the finger travels.

That matters because the gesture has a threshold. Releasing short of the offset to refresh springs the header back, and releasing at or past it starts a refresh. The user gets no sign of which side they are on. The loading image has frames to show, but begin is what calls start on its AnimationDrawable, so during the drag it looks inert as well.

The position callback is the right place, since it already carries everything needed: whether a finger is down, the status, and an indicator with the current position. The frame itself supplies getOffsetToRefresh. Comparing the position with that offset in the header means the hint uses the layout's own configured threshold, and a changed ratio carries over without a second number to maintain here.

The first thing to settle is when the callback may touch the label. The library probably also reports positions while the header is held open for loading and while it slides away after completion. Writing a pull hint then would overwrite 刷新中... or the done text. So I return at once unless the status is PTR_STATUS_PREPARE, which leaves those other phases to the state callbacks exactly as now.

Inside that phase the release hint needs two more conditions. One is isUnderTouch: if the layout scrolls itself open for an automatic refresh, there is no finger to lift, and 松开刷新 would be a nonsensical flash. The other is frame.isPullToRefresh(). In that mode the refresh starts on reaching the offset during the drag, so asking for a release would be wrong. In both cases the header keeps 下拉刷新, which is still true.

Position callbacks arrive on practically every move, and setting text on a TextView can cost a layout pass. I therefore keep a boolean, releaseHintShown, and rewrite the label only when the wanted hint differs from the one on screen. The alternative is to compare the last and current positions and react only to a crossing, but that can miss a change caused by the finger lifting or the phase switching. Comparing the wanted state with the shown state has no such gap.

That boolean has to stay honest when other callbacks write the label. Prepare and reset both go through showPullHint(false), which always writes 下拉刷新 and clears the flag; it must be unconditional there, because the label may still carry the done text from the previous round. Begin writes its own text, so it clears the flag too. Without that the flag would claim a release hint is visible while the label says 刷新中....

For the image I considered starting the animation as soon as the pull begins, which is less code. But then it would look the same while dragging as while loading, and the user would lose the distinction between the two. Selecting a frame by distance keeps start for the real refresh and still gives the drag some life. AnimationDrawable offers getNumberOfFrames and selectDrawable, so nothing new has to be drawn or imported.

The frame index is position times the frame count divided by the offset, capped at the last frame. Take an offset of 240 pixels and eight frames, with a finger down and release required. At position 120 the present body does nothing, so the label stays 下拉刷新 and the image does not move; with the new body the label is the same but frame index 4 is selected. At position 240 the present header still reads 下拉刷新, while the new one reads 松开刷新 and the raw index 8 is capped to 7. Drag back to 239 and the label returns to 下拉刷新, with index 7 still selected. The comparison is at-or-past because the library probably treats the exact offset as enough to refresh.

There are a few edges in the frame arithmetic. The offset may be zero before the header has been measured, so I skip frame selection when it is not positive rather than divide by it. A missing background would throw if I called into it, and the drag does not throw today, so the new helper returns quietly in that case too. It also fetches the background afresh, in keeping with the comment in onUIReset about not relying on the field set in init. Finally, reset currently only calls stop, which need not return the picture to the beginning, and the status has probably left prepare by the time the header is fully closed. So reset selects frame 0 explicitly, and the next pull opens from the start.

Nothing changes for whoever builds the header. ReflashLayout creates it with new CustomPtrHeader(getContext()), and the constructors and the PtrUIHandler methods keep their signatures. The comments do need attention: the one above onUIPositionChange becomes false, and the overview at the top should say what happens between prepare and begin.

A test should drive the callbacks with a stubbed frame and indicator. It should pin the label at one pixel below the offset, exactly on it and back below it, and check that an untouched scroll or a layout with isPullToRefresh true never shows 松开刷新. It should also check that a position callback in the loading status leaves 刷新中... alone, that a zero offset does not throw, and that reset lands on the first frame. How smooth the frame steps look, and whether the jump from the last frame to the running animation is noticeable, still has to be judged on a device.

@@ -3,7 +3,8 @@
  * changing a status label and starting or stopping a frame animation held as the loading image's
  * background. The library drives the order: prepare shows the pull hint, begin shows the
  * refreshing text and starts the animation, complete shows the done text and stops it, and reset
- * restores the pull hint.
+ * restores the pull hint and the first frame. Between prepare and begin the pull distance picks the
+ * animation frame and decides whether the label asks the user to keep pulling or to let go.
  */
 package com.eldatix.app.widget;
 
@@ -24,7 +25,7 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * 自定义下拉刷新头部
+ * 自定义下拉刷新头部，提示文字和动画帧随下拉距离变化
  */
 
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
@@ -32,6 +33,11 @@
     TextView loadstring;
     AnimationDrawable animationDrawable;
     private Runnable runnable;
+    /**
+     * True while the label shows the release hint, so that position callbacks, which arrive on
+     * every move, only touch the label when the hint has to change.
+     */
+    private boolean releaseHintShown = false;
 
     public CustomPtrHeader(Context context) {
         super(context);
@@ -69,18 +75,21 @@
         // init.
         animationDrawable = (AnimationDrawable) loading.getBackground();
         animationDrawable.stop();
-        loadstring.setText("下拉刷新");
+        // Stopping may leave any frame on screen; the next pull starts from the first one.
+        animationDrawable.selectDrawable(0);
+        showPullHint(false);
         refreshCount = 0;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        loadstring.setText("下拉刷新");
+        showPullHint(false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         loadstring.setText("刷新中...");
+        releaseHintShown = false;
         animationDrawable = (AnimationDrawable) loading.getBackground();
         animationDrawable.start();
     }
@@ -95,10 +104,42 @@
     int refreshCount =  0;
 
     /**
-     * Left empty, so dragging distance changes nothing in the header; only state callbacks update
-     * it.
+     * Follows the pull while a refresh is being prepared. In every other status the label and the
+     * animation belong to the state callbacks and are left alone.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = frame.getOffsetToRefresh();
+        int currentPos = ptrIndicator.getCurrentPosY();
+        // Without a finger on the screen, or when the layout refreshes during the drag, there is
+        // nothing to release.
+        boolean releaseToRefresh = isUnderTouch && !frame.isPullToRefresh()
+                && currentPos >= offsetToRefresh;
+        if (releaseToRefresh != releaseHintShown) {
+            showPullHint(releaseToRefresh);
+        }
+        showPullFrame(currentPos, offsetToRefresh);
+    }
+
+    private void showPullHint(boolean releaseToRefresh) {
+        loadstring.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
+        releaseHintShown = releaseToRefresh;
+    }
+
+    /**
+     * Spreads the animation frames evenly over the distance up to the refresh offset; pulling
+     * further keeps the last frame.
+     */
+    private void showPullFrame(int currentPos, int offsetToRefresh) {
+        animationDrawable = (AnimationDrawable) loading.getBackground();
+        if (animationDrawable == null || offsetToRefresh <= 0) {
+            return;
+        }
+        int frameCount = animationDrawable.getNumberOfFrames();
+        int index = Math.min(currentPos * frameCount / offsetToRefresh, frameCount - 1);
+        animationDrawable.selectDrawable(index);
     }
 }
